On the calligraphy writing screen, any change to the set of items on the canvas is final. If a user deletes the wrong text or sticker, the only way back is to create it again. Let users step back through changes to the canvas items and forward again, for at least the most recent thirty changes. A new change made after stepping back discards the forward steps. The controls should be labelled in Vietnamese like the rest of the screen, appear only when there is something to step to, and stay out of the captured image. Restoring where an item had been dragged is not required.

The canvas content is one piece of state in Content: a list of ComposableContainer, starting empty and held in a mutableStateOf. The canvas view and the footer both receive that list, and each gets a lambda whose whole body is an assignment of the new list to composables. So whatever either child hands back overwrites what was there, and the previous list is dropped at that moment.

That is the gap. Suppose the user has items A and B and deletes A in delete mode. A setter receives [B], composables becomes [B], and nothing in this state remembers [A, B]. The container for A, with its key and its content lambda, is no longer reachable from here, so the user has to build it again.

The present design makes this easy to repair, because the comment on the state says the list is replaced as a whole and never mutated in place. Every old list is therefore already a valid snapshot. I do not need to copy containers or describe each operation as a reversible command. I only need to keep the lists that today are thrown away.

I considered having the canvas view and the footer each record what they add or remove. That would spread one history over two children, and each would need to know about changes made by the other. Both already funnel through a setter supplied by Content, so recording there catches every change from either side. Neither child's parameters need to change, since each still receives a list and a lambda that takes a list.

I put the three pieces, current list, earlier lists and undone lists, into one immutable value, CanvasHistory, held in a single state. Three separate states would allow a handler to update one and forget another. With one value, push, undo and redo each return a complete next value, and the composable only assigns it. It also makes the rules plain Kotlin that can be exercised without drawing anything.

Here is the deletion again under the new lines. Starting from empty, adding A, adding B and deleting A leaves current as [B] and past as [], [A], [A, B]. Undo makes current [A, B], shortens past to [] and [A], and puts [B] in future. Redo takes [B] back from future and returns [A, B] to past. If instead the user adds C after the undo, current is [A, B, C] and future is emptied, because [B] no longer follows from what is on the canvas.

A setter may be called with a list equal to the one already there. Today that assignment has no visible effect, because mutableStateOf compares structurally by default. With a history, it would create a step that appears to do nothing when undone, so push returns the same value when the lists are equal. ComposableContainer is a data class, so the comparison covers both the key and the content lambda, and a replaced content under the same key still counts as a change.

The history needs a limit, since the content lambdas probably hold on to whatever they draw, which for stickers could include images. I keep thirty earlier lists. After thirty-one distinct changes from the empty canvas, the empty list has fallen off, and thirty undos end at the list created by the first change. The future side needs no limit of its own, because each entry there comes from one undo, and undo can only consume what past holds. Lists share their containers, so a step costs little beyond the items that only it refers to.

For the controls I use a small row with two text actions, "Hoàn tác" and "Làm lại", in the language the user sees on this screen. It is built from BasicText and clickable out of Compose foundation, so no new dependency or drawable is involved. An action that cannot be used is drawn light grey and is not clickable. When neither is possible, the row is not composed at all, so a fresh canvas looks exactly as it does now.

Placement matters because of the capture. The file's header states that the canvas box is the capturable part, so a row inside that box would end up in the user's picture. I make it a separate child of the ConstraintLayout, attached to the top edge of the footer and the end of the parent. It is emitted after the canvas and therefore draws over it. It does cover a small corner of the canvas while it is displayed, which I accept in exchange for leaving the footer's layout alone.

The setters and the two actions read history at the time they run, through the delegate, instead of closing over a value from the last composition. Two quick taps on undo therefore go back two steps even if no recomposition happens between them. Passing a precomputed history.undo() into the row would make the second tap repeat the first. Calling undo with an empty past simply returns the same value, so an extra tap is harmless.

I keep reading history.current inside the layout content, where composables is read today, so recomposition stays in the same scope. The lines after the footer that reset the sticker flag run on each recomposition of that content. An undo triggers them just as any list replacement already does. The delete flag is not touched, so someone who undoes a deletion while in delete mode stays in that mode.

There is one limit I should be honest about. The history records which containers are on the canvas, not the state that a container keeps for itself. If an item's position is remembered inside its content, which is probable, a restored item reappears at its starting place. Dragging probably does not go through the setter either, so it would not create a step. I also want to check by hand whether either child submits a list on its own when the screen opens, since that would count as the first step.

Tests should concentrate on CanvasHistory. They should pin that undo followed by redo returns to the same current list, that pushing an equal list leaves the value unchanged, and that pushing after an undo clears future. They should also pin that undo and redo on an empty side change nothing, and that thirty-one pushes leave thirty undo steps ending at the first pushed list. A Compose test could then check that the row is absent on an empty canvas and appears after the first item is added.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose canvas above a footer of actions. Items on the canvas are held as a list of
  * keyed composable containers, and both the canvas view and the footer replace that list through
- * setter lambdas. The canvas box is capturable, and the footer's capture callback passes the
+ * setter lambdas. Each replacement is kept as a step that the user can undo or redo from a small
+ * bar above the footer. The canvas box is capturable, and the footer's capture callback passes the
  * bitmap to onCaptureCompleted inside the fragment's lifecycle scope. Below Android 13, storage
  * permission goes through checkPermissions, with dialogs for denial and for asking again; from
  * Android 13 the callback runs straight away. Four sound players are created lazily, paused on
@@ -16,8 +17,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.lifecycleScope
@@ -68,9 +76,9 @@
 
     @Composable
     override fun Content() {
-        // Read through a delegate, so assigning a new list recomposes both children. The list is
-        // replaced as a whole, never mutated in place.
-        var composables by remember { mutableStateOf(emptyList<ComposableContainer>()) }
+        // Read through a delegate, so assigning a new history recomposes both children. The list
+        // in it is replaced as a whole, never mutated in place, so old lists serve as undo steps.
+        var history by remember { mutableStateOf(CanvasHistory()) }
         // These flags are passed as MutableState objects rather than values, so the children read
         // and write the same state.
         val enableDeleteMode = remember { mutableStateOf(false) }
@@ -101,21 +109,35 @@
                     captureListState,
                     captureController,
                     createStickerEnable,
-                    composables,
+                    history.current,
                     enableDeleteMode,
                     this@CalligraphyWritingComposeScreen,
-                    { composables = it }
+                    { history = history.push(it) }
                 )
             }
             // The footer gets its own reference and constrains itself with it. It shares the same
             // list and delete flag as the canvas.
             WritingCalligraphyFooterActionsComposeView(footer,
-                { composables = it },
+                { history = history.push(it) },
                 { captureViewAndOpenDetail(it) },
                 this@CalligraphyWritingComposeScreen::requestReadExternalStoragePermission,
                 createTextEnable,
-                composables,
+                history.current,
                 enableDeleteMode )
+            // Sits over the canvas but outside the captured box, so it never appears in the bitmap.
+            val historyRef = createRef()
+            if (history.canUndo || history.canRedo) {
+                UndoRedoBar(
+                    canUndo = history.canUndo,
+                    canRedo = history.canRedo,
+                    onUndo = { history = history.undo() },
+                    onRedo = { history = history.redo() },
+                    modifier = Modifier.constrainAs(historyRef) {
+                        end.linkTo(parent.end, margin = 8.dp)
+                        bottom.linkTo(footer.top, margin = 8.dp)
+                    }
+                )
+            }
             // These assignments run on every recomposition of the layout content, so the sticker
             // flag returns to false and the text flag to true each time.
             createStickerEnable.value = false
@@ -195,6 +217,67 @@
         val content: @Composable () -> Unit
     )
 
+    /**
+     * The list on the canvas with the lists before it and the undone lists after it. In both
+     * past and future the nearest step is the last element.
+     */
+    internal data class CanvasHistory(
+        val current: List<ComposableContainer> = emptyList(),
+        val past: List<List<ComposableContainer>> = emptyList(),
+        val future: List<List<ComposableContainer>> = emptyList()
+    ) {
+        val canUndo: Boolean get() = past.isNotEmpty()
+        val canRedo: Boolean get() = future.isNotEmpty()
+
+        // An equal list is not a step. A real change drops the undone lists.
+        fun push(next: List<ComposableContainer>): CanvasHistory {
+            if (next == current) return this
+            return CanvasHistory(next, past.plusElement(current).takeLast(MAX_UNDO_STEPS))
+        }
+
+        fun undo(): CanvasHistory {
+            if (!canUndo) return this
+            return CanvasHistory(past.last(), past.dropLast(1), future.plusElement(current))
+        }
+
+        fun redo(): CanvasHistory {
+            if (!canRedo) return this
+            return CanvasHistory(future.last(), past.plusElement(current), future.dropLast(1))
+        }
+
+        companion object {
+            const val MAX_UNDO_STEPS = 30
+        }
+    }
+
+    @Composable
+    private fun UndoRedoBar(
+        canUndo: Boolean,
+        canRedo: Boolean,
+        onUndo: () -> Unit,
+        onRedo: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Row(modifier = modifier.background(color = Color.White)) {
+            UndoRedoAction("Hoàn tác", canUndo, onUndo)
+            UndoRedoAction("Làm lại", canRedo, onRedo)
+        }
+    }
+
+    @Composable
+    private fun UndoRedoAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+        BasicText(
+            text = label,
+            style = TextStyle(
+                color = if (enabled) Color.Black else Color.LightGray,
+                fontSize = 14.sp
+            ),
+            modifier = Modifier
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+    }
+
     override fun onPause() {
         super.onPause()
         listOf(soundTing, soundRemove, soundClick, soundCorrect).forEach {
